The card editor's condition rows fail quietly in several cases, and nothing shows why afterwards. The Bluetooth picker can open empty because there is no Bluetooth service or adapter, because bonded devices could not be listed, or because every device was unnamed or shared a name. A tap can also just ask for BLUETOOTH_CONNECT and open nothing. Stored weekdays outside Monday to Sunday vanish from the row text, and a time window with only one end is dropped on save. Each of these cases should leave a log entry, while the dialogs and saved conditions behave exactly as they do today.

This class binds two condition rows and opens two editors, and each path has a branch that quietly throws something away. If I later have to work out why a card's Bluetooth condition could not be set, or why a day-and-time row shows less than expected, the code gives me nothing to look at. The fix I have in mind is diagnostic only: log those branches with android.util.Log under one class tag. That class sits in the same platform the file already imports from, so it brings in no new dependency.

Start with showDevicePicker, which has the most silent exits. On API 31 and up, when BLUETOOTH_CONNECT is not granted, it calls ActivityCompat.requestPermissions and returns. To the user that looks like a tap that did nothing. If the manager or the adapter is null, the names list stays empty and the dialog shows only its cancel button. getBondedDevices can return null, which also leaves the list empty. The SecurityException catch is named ignored and has only a comment in it. Inside the loop, devices with a null name are skipped and repeated names are folded into one, so a user with three paired devices can see one entry or none, and the log gives no reason. I plan one line per exit: an info line for the permission request, a warning naming whether the manager or the adapter is missing, a warning for a null bonded set, and a warning that carries the SecurityException itself, so the throwable gets into the log. After the loop, a debug line gives how many names are listed out of how many bonded devices, with separate counts of unnamed and duplicate devices. To get those counts I split the single combined condition into three branches. The outcomes stay the same: a null name is skipped, a name already in the list is skipped, and anything else is added. The order of names, and so the meaning of which in the item callback, stays the same.

I could log only the exception and leave out the rest. But an empty picker has at least five causes here, and the logs would only point to one of them. One line per branch lets me tell them apart without a debugger. I also keep the catch where it is and leave it swallowing the exception. Rethrowing or showing a toast would change what the user sees, and this task is only about diagnostics. The catch variable becomes e because it is now used, and I keep the existing comment.

describeDayTime checks that index is at least 0 and below weekDayLabelIds.size(), and drops anything else. The comment there already notes that a stored 0 or 8 fails the check. The editor's save handler only writes i + 1 for box positions, so an out-of-range value can only come from saved data that was written some other way or damaged. That is exactly what I want to notice. I add an else branch that warns with the raw day value and the valid range, 1 up to the label count. The text builder is not touched in that branch, so the row text is the same as before. For example, days [1, 8] with no window give "Mon" today and still give "Mon" afterwards, but now there is also a warning naming day 8.

Binding the row runs describeDayTime on every refresh, so that warning repeats on each rerun as long as the bad value is stored. That seems acceptable to me: it only fires for data that should not exist, and a repeating line is easier to spot than a single one.

In the save handler of showDayTimeEditor, a half window is discarded: if from or to is null, both become null. The editor lets the user set only a start, so this is a reachable case where the user's choice is thrown away without any sign. I log at info level, but only when exactly one end is set. Both ends null is the ordinary whole-day choice and should not produce noise. The check has to run before the two assignments, because after them both values are null and there is nothing left to report. Take start.element = 540 and end.element = null. Today the saved condition has null start and end and nothing is logged. Afterwards the saved condition is the same, and the log reads "Dropping half time window start=540 end=null; saving whole days". I also add a debug line just before the new CardCondition is stored, giving the days list and the window. That makes the empty-days case visible too, since an empty list is later read back as every day.

The comment above that check needs updating, because it now also says the dropped end is logged. The comment on the catch block still holds. The get method and rerun keep their current lines. Only the editors and describeDayTime gain logging.

The tag is a private static final String, so callers see nothing new. The constructor used by FeedCardDialogs, the public fields, and the public method signatures stay as they are. Nothing stored changes either: the CardCondition arguments, including ConditionKind names and the trailing 0, are identical.

A test running under Robolectric could check that the paths behave as before while the logs appear. describeDayTime on days [1, 8] should still return the label for day 1 alone and record one warning. Saving with start 540 and no end should still store null for both ends and record the info line. A picker with two bonded devices named the same plus one unnamed should list one name and report one duplicate and one unnamed device.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,10 @@
  * refresher again through refreshHolder.
  */
 public final class ConditionRefresher implements Action {
+    /**
+     * Log tag for the condition editors' diagnostics.
+     */
+    private static final String TAG = "ConditionRefresher";
     /**
      * Parent binding whose dayTimeRow and bluetoothRow are filled on each run.
      */
@@ -125,6 +130,10 @@
                         text.append(' ');
                     }
                     text.append(this.host.getString(((Number) FeedCardDialogs.weekDayLabelIds.get(index)).intValue()));
+                } else {
+                    // The editor never stores such a day, so one here points at bad stored data;
+                    // it stays out of the text but is reported.
+                    Log.w(TAG, "Skipping day " + day + " outside 1.." + FeedCardDialogs.weekDayLabelIds.size() + " in DAY_TIME condition");
                 }
             }
         }
@@ -216,11 +225,16 @@
             }
             Integer from = (Integer) start.element;
             Integer to = (Integer) end.element;
-            // A window needs both ends; with one missing the condition covers whole days.
+            // A window needs both ends; with one missing the condition covers whole days, and the
+            // dropped end is logged.
             if (from == null || to == null) {
+                if (from != null || to != null) {
+                    Log.i(TAG, "Dropping half time window start=" + from + " end=" + to + "; saving whole days");
+                }
                 from = null;
                 to = null;
             }
+            Log.d(TAG, "Saving DAY_TIME condition days=" + days + " window=" + from + ".." + to);
             // A new object replaces the old one, with no Bluetooth name.
             this.dayTimeCondition.element = new CardCondition(ConditionKind.DAY_TIME.name(), days, from, to, null, 0);
             rerun();
@@ -237,6 +251,7 @@
         // From API 31, listing bonded devices needs BLUETOOTH_CONNECT; when it is missing, the
         // request is made and no picker opens on this tap.
         if (Build.VERSION.SDK_INT >= 31 && host.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+            Log.i(TAG, "BLUETOOTH_CONNECT not granted; requesting it instead of opening the device picker");
             ActivityCompat.requestPermissions(host, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 0);
             return;
         }
@@ -244,22 +259,38 @@
         // With no Bluetooth service or adapter the list stays empty and the dialog shows only its
         // cancel button.
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (manager == null) {
+            Log.w(TAG, "No BluetoothManager service; the device picker will be empty");
+        } else if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter; the device picker will be empty");
+        }
         ArrayList names = new ArrayList();
         if (adapter != null) {
             try {
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                if (devices != null) {
+                if (devices == null) {
+                    Log.w(TAG, "getBondedDevices returned null; no devices to list");
+                } else {
+                    int unnamed = 0;
+                    int duplicates = 0;
                     for (BluetoothDevice device : devices) {
                         String name = device.getName();
                         // Only the name is stored in the condition, so unnamed devices are skipped
                         // and devices sharing a name appear once.
-                        if (name != null && !names.contains(name)) {
+                        if (name == null) {
+                            unnamed++;
+                        } else if (names.contains(name)) {
+                            duplicates++;
+                        } else {
                             names.add(name);
                         }
                     }
+                    Log.d(TAG, "Listing " + names.size() + " of " + devices.size() + " bonded devices (" + unnamed + " unnamed, " + duplicates
+                            + " duplicate names)");
                 }
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
                 // Without the permission no device can be listed.
+                Log.w(TAG, "Listing bonded devices was refused", e);
             }
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(host);
